When someone changes the keyword or tab in theme search while an earlier request is still running, the late response is applied anyway. An old first page can replace the newer results, and an old further page can be appended to them. The list must only hold themes of one search, and the most recent first-page request must win. Overtaken responses and errors should be ignored silently, without ending the newer refresh, though a running load-more must still close. A further page that does not match the listed search should end as a failed load-more. Existing callers must keep working unchanged.

Every call to `loadThemes` sends its own request, and whatever comes back goes straight to `handleThemeResult` with only the page number and the refresh layout. Nothing in that call says which keyword or endpoint the response was for. Page 1 always calls `adapter.setList`, and any later page always calls `adapter.addData`. The order in which responses arrive therefore decides what the list shows, and the order in which the user searched does not.

Take a user who searches for "a" and then quickly for "ab", where "ab" matches three themes and "a" matches many. If the response for "ab" arrives first, the list holds its three themes. When page 1 for "a" arrives afterwards, `setList` replaces them with 20 themes for "a", although `searchKeyword` already says "ab". With the new code the "a" request carries generation 1 while `searchGeneration` is 2, so `isOutdated` is true and the three themes stay.

The load-more case is worse, because it mixes two searches. Suppose page 2 of "a" is running when the user searches for "ab" and gets three themes. The late page then goes through `addData`, and the list ends with 23 rows, 20 of which do not match the keyword. Under the new code that response is dropped, the list keeps its three rows, and the footer closes through `finishLoadMore(false)`.

Errors have the same flaw. A failed request for "a" currently shows its message and calls `finishRefresh(false)` even when the refresh on screen now belongs to "ab". An outdated empty page also posts 0 to `emptyCountLiveData`, which can announce an empty result after the newer search has found themes. The check for outdated requests therefore has to come before the toast in the error handler and before everything else in `handleThemeResult`.

I considered comparing the response's keyword with the public `searchKeyword` property, since `loadThemes` already stores it. That is not enough, because the endpoint can change while the keyword stays the same. It also cannot tell two refreshes of the same search apart, and a page 2 from before a refresh would still be appended after it. A counter that grows with each page 1 request covers all of these cases with one comparison. Disposing the previous subscription would also save some network traffic, but a dropped load-more would still need its footer closed, so disposal alone does not solve the problem.

The counter does not cover one situation. If page 1 of a new search fails, the old themes stay in the adapter, and a following load-more for the new keyword belongs to the current generation. Appending its page would mix the two searches again. I therefore also remember in `shownSearch` which search the adapter holds, and accept a later page only when its search is the same. The failed first page itself keeps the old list and shows its message, as it does today.

`ThemeSearch` uses the request URL and the keyword as its identity, not the raw `isTab0` value. Any `isTab0` other than 0 selects the completed endpoint, so two different non-zero values really are the same search. While `shownSearch` is still null, a later page is accepted, because there are no listed themes to mix it with. A pull-to-refresh that fails for an unchanged search also leaves load-more usable, because the comparison is on the search and not on the generation.

The refresh layout needs different treatment for the two kinds of dropped request. An outdated page 1 must not touch the header, because a newer page 1 request is running or has already ended the refresh. An outdated load-more has no successor that would close the footer, so it has to do that itself. I pass `false` there because no rows were added. This assumes that one view model works with one `SmartRefreshLayout`, which is probably so given the single adapter, but it is worth checking in the fragment.

The counter and `shownSearch` are plain fields without synchronization. The callbacks arrive through `RxLife.toMain`, and `loadThemes` is probably called only from the main thread, since it is handed a view. Inside `handleThemeResult` the page now has to be read as `request.page`. With the old parameter gone, a bare `page` would silently resolve to the public property of the view model.

Nothing changes for callers at compile time. The generated binding accepts a `SearchThemeViewModel` through `setViewModel`, and neither the class nor the signature of `loadThemes` changes. The URL, `SkipCount` and the other request parameters also stay as they are. What a caller can notice is that an outdated failure no longer shows a toast, and that a page belonging to another search ends as an unsuccessful load-more.

A test should control the order of the responses. It should pin down that page 1 of "a" arriving after page 1 of "ab" leaves the "ab" themes in place, and that a late page 2 of "a" adds no rows but still closes the footer. It should check that an outdated error shows no message and leaves the refresh alone. It should also let page 1 of a new keyword fail and then deliver its page 2, expecting the old list unchanged and `finishLoadMore(false)`. Finally, an ordinary page 1 followed by page 2 of the same search must still give 40 rows when both pages are full.

@@ -4,6 +4,8 @@
  * result to handleThemeResult. That method replaces or extends the adapter data and closes the
  * refresh or load-more state of the SmartRefreshLayout passed in. Tapping an item opens its detail
  * page in PublicWebActivity.
+ * The adapter only ever holds themes of one search, meaning one endpoint and keyword. Responses
+ * that a newer page 1 request has overtaken, or that belong to another search, are dropped.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,6 +30,13 @@
     val adapter = ThemeAdapter()
     var emptyCountLiveData = MutableLiveData<Int>()
     var page = 1
+
+    // Grows with every page 1 request, so a response can tell whether a newer one has been sent.
+    private var searchGeneration = 0
+
+    // The search whose themes the adapter holds, or null until a first response is accepted.
+    private var shownSearch: ThemeSearch? = null
+
     init {
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             openTheme(adapter, view, position)
@@ -59,6 +68,9 @@
         // An isTab0 of 0 selects the subjects endpoint, and any other value selects the completed
         // one.
         val url= if(isTab0 == 0) "api/posting/subjects" else "api/posting/subjects/completed"
+        // Page 1 begins a new search, so every request sent before it becomes outdated.
+        if (page == 1) searchGeneration++
+        val request = ThemeRequest(ThemeSearch(url, searchKeyword), page, searchGeneration, mSmartRefreshLayout)
         // Pages start at 1, so page 2 sends SkipCount 20 with MaxResultCount 20.
         RxHttp.get(url)
             .add("SkipCount",20 * (page - 1))
@@ -67,23 +79,51 @@
             .asResponse(HotSubjectsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ result: HotSubjectsBean? ->
-                handleThemeResult(result, page, mSmartRefreshLayout)
+                handleThemeResult(result, request)
             }, OnError { info ->
-                showToast(info.message)
-                // A failure on page 1 ends the pull-to-refresh and a failure on a later page ends
-                // the load-more, both marked as unsuccessful.
-                if (page == 1) mSmartRefreshLayout.finishRefresh(false) else mSmartRefreshLayout.finishLoadMore(false)
+                if (isOutdated(request)) {
+                    dropResponse(request)
+                } else {
+                    showToast(info.message)
+                    // A failure on page 1 ends the pull-to-refresh and a failure on a later page
+                    // ends the load-more, both marked as unsuccessful.
+                    if (page == 1) mSmartRefreshLayout.finishRefresh(false) else mSmartRefreshLayout.finishLoadMore(false)
+                }
             })
     }
-    private fun handleThemeResult(
-        result: HotSubjectsBean?,
-        page: Int,
-        smartRefreshLayout: SmartRefreshLayout
-    ) {
+
+    /** True when a newer page 1 request has been sent since this request. */
+    private fun isOutdated(request: ThemeRequest): Boolean {
+        return request.generation != searchGeneration
+    }
+
+    /**
+     * Page 1 replaces the list and always fits. A later page only fits themes of its own search,
+     * which the adapter may not hold when page 1 of that search failed or has not arrived yet.
+     */
+    private fun fitsShownThemes(request: ThemeRequest): Boolean {
+        return request.page == 1 || shownSearch == null || shownSearch == request.search
+    }
+
+    /**
+     * Ends a request whose response is not used. The refresh is left alone, because the newer
+     * page 1 request ends it. Nothing else would end the load-more, so that is closed here.
+     */
+    private fun dropResponse(request: ThemeRequest) {
+        if (request.page != 1) request.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    private fun handleThemeResult(result: HotSubjectsBean?, request: ThemeRequest) {
+        if (isOutdated(request) || !fitsShownThemes(request)) {
+            dropResponse(request)
+            return
+        }
+        val smartRefreshLayout = request.smartRefreshLayout
         if (result != null) {
+            shownSearch = request.search
             // Page 1 replaces the list. Later pages append and clear any earlier no-more-data
             // state before finishing the load-more.
-            if (page == 1) {
+            if (request.page == 1) {
                 adapter.setList(result.items)
                 smartRefreshLayout.finishRefresh()
             } else {
@@ -101,4 +141,15 @@
         }
     }
 
+    /** Identifies a search by its endpoint and keyword. */
+    private data class ThemeSearch(val url: String, val keyword: String)
+
+    /** One page request, with the value of searchGeneration at the time it was sent. */
+    private class ThemeRequest(
+        val search: ThemeSearch,
+        val page: Int,
+        val generation: Int,
+        val smartRefreshLayout: SmartRefreshLayout
+    )
+
 }
